In File1, each response field is known only by its position in a table, and both the reading and the writing code repeat those positions as bare numbers. Putting an entry in the wrong place can silently put one field's value into another property, and changing the kind of the id or extra entry fails only at run time with a cast error. Make every field identifiable by name wherever File1 is read or written, and have the compiler catch a wrong field kind for id and extra. Parsed values, written fields, their order and the public API must stay as they are.

File1 is converted in two directions. The companion invoke builds it from a ResponseReader, and marshaller writes it back out. Both directions take their field descriptions from RESPONSE_FIELDS, an array of ten ResponseField entries, and both select an entry by a literal index from 0 to 9. The array therefore keeps the two directions in agreement with each other, but nothing ties an index to the property it is used for.

The link between property and entry exists only in the reader's head. To check that contentType = reader.readString(RESPONSE_FIELDS[4]) is right, I have to count down the array to the fifth entry. Most entries come from forString and the last two both come from forInt, so a wrong index among fields of the same kind still compiles and still runs. The compiler has no reason to object, because every element has the same static type.

A concrete case shows the risk. Suppose a forInt entry for a field called size is inserted between create and update, and the response holds create 100, size 7 and update 200. Under the present lines, RESPONSE_FIELDS[9] is now the size entry, so the update property becomes 7 and no error is raised. The marshaller uses index 9 as well, so it writes that property with the size entry, and reading and writing agree on the wrong field. With one named constant per field, update is read through UPDATE_FIELD and is 200, wherever the size constant is declared.

The second weakness is the cast. Because the array is declared as Array<ResponseField>, the entries for id and extra lose their more specific type, and all four uses of them cast back to ResponseField.CustomTypeField. If the extra entry is changed from forCustomType to forString, the file still compiles, and the first File1 that is read or written throws a ClassCastException. The comment in marshaller already warns about this, which tells me the hazard is understood but left to run time.

I want to replace the array with ten private constants in the companion, named after the properties they describe. ID_FIELD and EXTRA_FIELD are declared as ResponseField.CustomTypeField, and the other eight as ResponseField. The casts then have no purpose and go away. The same mistaken change from forCustomType to forString becomes a type mismatch on the declaration itself, so it never reaches a running app.

One alternative is to keep the array and give names to the indexes. That would make the calls readable, but the named numbers would still have to be kept in step with the positions in the array, and the casts would remain. Another is to keep the array and build it from the constants. Nothing in the two conversion routines needs to go through the fields as a collection, so such an array would be a second list to maintain without a user. RESPONSE_FIELDS is private to the companion, so dropping it cannot break another file.

The arguments passed to forString, forInt and forCustomType must be carried over exactly. The response name, the field name, the optional flag and the scalar type are what Apollo uses to match the data. In particular, __typename keeps false for its optional flag while the other nine keep true, id keeps CustomType.ID and extra keeps CustomType.JSON. I also keep the property-to-field pairing that the present indexes produce, including the less obvious pair of create at 8 and update at 9.

Order deserves a thought, since the array also served as a visible list of it. The order of the output comes from the sequence of writer calls, and that sequence stays __typename, id, name, origName, contentType, description, ipaddress, extra, create, update. With constants, the declaration order no longer matters to either direction. I put a short comment in marshaller saying that its calls set the order, because that is now the only place where it is decided.

Some behaviour that looks similar has to stay untouched. The !! on __typename still throws a NullPointerException when the value is missing, as its KDoc says. The as String? on id is a separate cast: it concerns the decoded value, not the field description, so it remains. GuardianFileReader calls File1.invoke(reader) and expects a File1 back, and the signature and result of that function do not change.

Several comments describe the indexed table and would become false. The file header says both directions index the same RESPONSE_FIELDS table, the marshaller comment explains the casts, and the comment above the array speaks of indexes. Each needs to describe the constants instead. I also want the KDoc of File1 to say what a new property requires, namely a constant, a write and a read, because that is the moment when the old arrangement was easiest to get wrong.

A test should pin the mapping with a different value for every field, so that any crossed pair shows up. For example, a reader that answers by response name with name "a", origName "b", create 100 and update 200 should give a File1 whose name is "a", origName is "b", create is 100 and update is 200. Both the present lines and the new ones give that result. Passing the File1 through marshaller to a recording writer should then yield the ten response names in the order above. A further case with null for the nine optional fields would confirm that only __typename is required.

@@ -2,7 +2,7 @@
  * Converts one "File" object in a GraphQL sign-up mutation response between Apollo's response
  * reader and writer and a Kotlin data class. The nested File1 is built from a ResponseReader by
  * its companion invoke, which Mapper wraps for Apollo. It is written back out by marshaller. Both
- * directions index the same RESPONSE_FIELDS table, so field order and types stay matched. The
+ * directions use the same ResponseField constants, so field names and types stay matched. The
  * outer companion returns the operation name and query document.
  */
 package com.telvanex.xplorao2o.queries.sign
@@ -36,6 +36,9 @@
     /**
      * Only __typename is non-null. Its "File" default applies only when File1 is built by hand,
      * because invoke always passes the value it reads.
+     *
+     * A new property needs a ResponseField constant in the companion, a write in marshaller and a
+     * read in invoke.
      */
     data class File1(
         val __typename: String = "File",
@@ -51,35 +54,35 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // RESPONSE_FIELDS is typed as ResponseField, so id and extra need the cast. The
-                // cast throws if their entries stop using forCustomType.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(RESPONSE_FIELDS[2], name)
-                writer.writeString(RESPONSE_FIELDS[3], origName)
-                writer.writeString(RESPONSE_FIELDS[4], contentType)
-                writer.writeString(RESPONSE_FIELDS[5], description)
-                writer.writeString(RESPONSE_FIELDS[6], ipaddress)
-                writer.writeCustom(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField, extra)
-                writer.writeInt(RESPONSE_FIELDS[8], create)
-                writer.writeInt(RESPONSE_FIELDS[9], update)
+                // The order of these calls is the order in which the fields are written
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeString(NAME_FIELD, name)
+                writer.writeString(ORIG_NAME_FIELD, origName)
+                writer.writeString(CONTENT_TYPE_FIELD, contentType)
+                writer.writeString(DESCRIPTION_FIELD, description)
+                writer.writeString(IPADDRESS_FIELD, ipaddress)
+                writer.writeCustom(EXTRA_FIELD, extra)
+                writer.writeInt(CREATE_FIELD, create)
+                writer.writeInt(UPDATE_FIELD, update)
             }
         }
 
         companion object {
-            // Indexes here are the ones used by marshaller() and invoke()
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("origName", "origName", null, true, null),
-                ResponseField.forString("contentType", "contentType", null, true, null),
-                ResponseField.forString("description", "description", null, true, null),
-                ResponseField.forString("ipaddress", "ipaddress", null, true, null),
-                ResponseField.forCustomType("extra", "extra", null, true, CustomType.JSON, null),
-                ResponseField.forInt("create", "create", null, true, null),
-                ResponseField.forInt("update", "update", null, true, null)
-            )
+            // One constant per property, used by both marshaller() and invoke(). id and extra are
+            // declared as CustomTypeField because writeCustom and readCustomType require it.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+            private val NAME_FIELD: ResponseField = ResponseField.forString("name", "name", null, true, null)
+            private val ORIG_NAME_FIELD: ResponseField = ResponseField.forString("origName", "origName", null, true, null)
+            private val CONTENT_TYPE_FIELD: ResponseField = ResponseField.forString("contentType", "contentType", null, true, null)
+            private val DESCRIPTION_FIELD: ResponseField = ResponseField.forString("description", "description", null, true, null)
+            private val IPADDRESS_FIELD: ResponseField = ResponseField.forString("ipaddress", "ipaddress", null, true, null)
+            private val EXTRA_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("extra", "extra", null, true, CustomType.JSON, null)
+            private val CREATE_FIELD: ResponseField = ResponseField.forInt("create", "create", null, true, null)
+            private val UPDATE_FIELD: ResponseField = ResponseField.forInt("update", "update", null, true, null)
 
             /**
              * The !! throws a NullPointerException when the response omits __typename, which is
@@ -87,16 +90,16 @@
              */
             operator fun invoke(reader: ResponseReader): File1 {
                 return File1(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    id = reader.readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as String?,
-                    name = reader.readString(RESPONSE_FIELDS[2]),
-                    origName = reader.readString(RESPONSE_FIELDS[3]),
-                    contentType = reader.readString(RESPONSE_FIELDS[4]),
-                    description = reader.readString(RESPONSE_FIELDS[5]),
-                    ipaddress = reader.readString(RESPONSE_FIELDS[6]),
-                    extra = reader.readCustomType(RESPONSE_FIELDS[7] as ResponseField.CustomTypeField),
-                    create = reader.readInt(RESPONSE_FIELDS[8]),
-                    update = reader.readInt(RESPONSE_FIELDS[9])
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType<Any>(ID_FIELD) as String?,
+                    name = reader.readString(NAME_FIELD),
+                    origName = reader.readString(ORIG_NAME_FIELD),
+                    contentType = reader.readString(CONTENT_TYPE_FIELD),
+                    description = reader.readString(DESCRIPTION_FIELD),
+                    ipaddress = reader.readString(IPADDRESS_FIELD),
+                    extra = reader.readCustomType(EXTRA_FIELD),
+                    create = reader.readInt(CREATE_FIELD),
+                    update = reader.readInt(UPDATE_FIELD)
                 )
             }
 
